Every time a holiday tile is bound during scrolling, the adapter re-parses the same special's args string from scratch, even though a given args string always yields the same parameters. Binding should reuse the earlier result so rebinding recycled tiles stays cheap.

Each call to convert starts by running ActionParamParser.parseParams on special.getArgs(), and only then reads itemPadding, widthWeight and heightWeight out of the resulting SimpleArrayMap. convert runs on every bind. In a scrolling list, or whenever the list is notified, the same few specials are bound again and again, so the same strings are tokenised into new maps over and over on the main thread. The map is only read afterwards: the padding and ratio branches and the Glide listener call containsKey and get on it and never change it. That makes the parse result safe to share.

I keep the parsed maps in an adapter field, a SimpleArrayMap keyed by the args string, and look there before parsing. SimpleArrayMap is already imported, it is light for the handful of holiday entries such a header has, and it accepts a null key. Keying on the string rather than on the Special object means a refreshed list with new Special instances but identical args still hits the cache. I considered also caching the parsed integers, but Integer.parseInt on a short string is cheap next to re-tokenising the whole args, and it would mean a second structure for little gain.

The parser may return null, and the code already checks params != null everywhere. A null result has to be cached as well, or a tile without usable args would be parsed on every bind. So the lookup uses containsKey to tell "cached null" from "not cached yet". The local stays final because the anonymous RequestListener still captures params. A test should bind the same Special twice and check that padding and ratio come out identical both times. It should also cover args that give null, a fixed 3:1 ratio, and the image-size fallback when neither weight is present.

For example, with args "itemPadding=8&widthWeight=3&heightWeight=1", the current code builds a fresh map on each of ten rebinds. With the cache, the first bind parses once, the next nine reuse that map, and each still gives 8dp padding and a 3:1 ratio. For an empty or null args value, the first bind stores whatever the parser returns, null included, and later binds skip parsing entirely.

@@ -30,6 +30,10 @@
 import com.dalviria.easyandroid.view.squareview.SquareRelativeLayout;
 
 public class SpecialHolidayAdapter extends CommonAdapter<Special>  {
+    // Parsed args keyed by the raw args string, so rebinding a tile does not re-parse it.
+    // Entries are only read after parsing, so sharing them across binds is safe.
+    private final SimpleArrayMap<String, SimpleArrayMap> paramsCache = new SimpleArrayMap<>();
+
     public SpecialHolidayAdapter(EasyActivity context) {
         super(context, R.layout.goods_list_holiday_item);
     }
@@ -37,7 +41,14 @@
     @Override
     public void convert(final ViewHolder holder, final Special special, int position) {
         if (special != null) {
-            final SimpleArrayMap params = ActionParamParser.parseParams(special.getArgs());
+            final String args = special.getArgs();
+            SimpleArrayMap cachedParams = paramsCache.get(args);
+            // A null parse result is cached too, so containsKey tells it apart from a miss.
+            if (cachedParams == null && !paramsCache.containsKey(args)) {
+                cachedParams = ActionParamParser.parseParams(args);
+                paramsCache.put(args, cachedParams);
+            }
+            final SimpleArrayMap params = cachedParams;
 
             // itemPadding is read in dp and applied in pixels to all four sides, so itemPadding 8
             // gives 8dp on each edge. The value must be an integer string, or Integer.parseInt
